Replaying a recorded sequence into another recorder rebuilds every recorded entry, although the copy says exactly what the original said. With nested recordings the same callbacks are wrapped again at each level, which costs allocations on a path run for every element. Handing a recording to another recorder should create no new entries, while the order and elements finally delivered stay the same.

visitHandler walks the actions list and has each entry call its method on the target with the stored element. That is right for a handler that does real work. When the target is itself a ReplayingVisitor, though, the call lands in an override that wraps the same element in a fresh Action and appends it to the target's list. The new object holds the same reference and is bound to the same method as the one that produced it, so the work yields only a duplicate. This does come up: the forwarding handler pops a ReplayingVisitor off its override stack, replays it into its active handler, and also installs new ReplayingVisitor instances as the active handler, so one recorder probably often drains into another.

Take visitBlock(b), visitCharacterElement(c), leaveBlock(b) recorded at the innermost level and passed through two outer recorders before reaching a real handler. Today that builds three Action objects at record time and three more at each hop, nine in all. With the entries handed over directly, the three original objects travel through both hops and nothing else is allocated per callback. The real handler still gets the same three calls with the same b and c.

I append the existing entries to the target's list in iteration order. Sharing the whole list object instead would be cheaper still, but the target may already hold entries, and two recorders would then see each other's later callbacks. Appending each entry keeps the lists separate. What becomes shared is the individual Action, which is safe as long as an Action never changes after construction; the comment on the list should say so, because it is now a rule and not an accident.

The shortcut has to be narrow. A subclass of ReplayingVisitor could override a callback and expect to see it, so I compare the exact class and do not use instanceof; a subclass still receives ordinary calls. A null target skips the shortcut, so an empty recording still leaves null alone and a non-empty one still fails with NullPointerException on the first replay. A recorder given itself as target also stays on the ordinary path, since appending to a list while walking it is no case to give new meaning to. The comments that describe how entries are delivered, and who appends to the list, need to mention the handover.

A test should record a short nested sequence, pass it through one or two plain recorders into a handler that notes its calls, and check order and element identity. It should also cover a target that already holds entries, which must come first, a second handover of the same recording, which must repeat the sequence, callbacks recorded on the source after a handover, which must not show up in the target, and a subclass target that counts the callbacks it receives.

@@ -3,7 +3,8 @@
  * the same sequence can be delivered later to another ContextHandler. Each overridden callback
  * wraps its argument in a small Action object bound to one handler method and appends it to the
  * actions list, forwarding nothing at record time. visitHandler walks that list and has each entry
- * call its method on the target with the stored element. The list is the only state the two phases
+ * call its method on the target with the stored element; when the target is itself a plain
+ * ReplayingVisitor, the entries are handed over as they are. The list is the only state the two phases
  * share, so all recording must happen before visitHandler; since nothing clears it, each later
  * replay repeats everything recorded so far.
  */
@@ -43,8 +44,10 @@
  */
 public class ReplayingVisitor extends ContextHandler {
     /**
-     * One Action per recorded callback, appended by the overrides below and read only by
-     * visitHandler. Nothing removes entries, so memory grows with the number of callbacks
+     * One Action per recorded callback, appended by the overrides below or by the visitHandler of
+     * another recorder, and read only by visitHandler. An Action may therefore sit in the lists of
+     * several recorders at once and must never change after its construction.
+     * Nothing removes entries, so memory grows with the number of callbacks
      * received, and a recorder fed two traversals replays both back to back. Elements are held by
      * reference, so any change made to them between recording and replay is what the target sees.
      */
@@ -67,8 +70,23 @@
      * only read, so calling this twice sends the sequence twice. With nothing recorded the loop
      * body never runs and even a null target is left alone; otherwise a null target fails with
      * NullPointerException on the first replay.
+     *
+     * A target that is a plain ReplayingVisitor would only wrap each element in an equal Action
+     * again, so it is given the existing Action objects instead. Its list stays its own: callbacks
+     * recorded here later do not reach it.
      */
     public void visitHandler(final ContextHandler foXineContextHandler) {
+        // Subclasses may override callbacks and must see every call, hence the exact class check.
+        // A recorder replayed onto itself is left to the ordinary loop as well.
+        if (foXineContextHandler != null && foXineContextHandler != this
+                && foXineContextHandler.getClass() == ReplayingVisitor.class) {
+            final l0t<Action> targetActions = ((ReplayingVisitor) foXineContextHandler).actions;
+            for (final Action recordedAction : this.actions) {
+                targetActions.addItem(recordedAction);
+            }
+            return;
+        }
+
         // Replay order is the list's iteration order. If one replay throws, the exception leaves
         // this method and the remaining actions are not delivered, so the target can be left
         // inside an opened visit with no matching leave.
